An explorer feed item carries up to five app download links, one per store, and each may be missing on its own. Today the only way to find a usable link is to call each store's getter and check it separately. Code that wants "the Google Play link, or else Amazon" or "is there any link to show at all" has to repeat that chain everywhere. The item should let callers ask for the link of a given store, get the first present link from an order of preference, and learn which stores have a link. None of the existing getters should change.

The class is a plain Gson binding target. Every text field is exposed through a getter that wraps the raw value in Optional.fromNullable, so a missing JSON key or an explicit null comes back as absent. Five of those text fields are store links: appDownloadUrlItunes, appDownloadUrlGooglePlay, appDownloadUrlAmazonAndroid, appDownloadUrlWindows and appDownloadUrlWindowsPhone. The comment above them says each is independent and may be absent on its own. That is accurate, and it is the source of the awkwardness. The object knows five links but has no notion of "a store", so any question that spans stores has to be answered outside it.

The usual consumer pattern in the program is a ternary of isPresent() and get(), once per field. For the store links that pattern multiplies. Picking a link for an Android device means checking Google Play, falling back to Amazon, and perhaps falling back again. Deciding whether to show a download button at all means checking all five. Each caller writes its own chain and its own fallback order, and a new store field would have to be threaded into every chain by hand. The fallback logic belongs with the data it walks.

I want three capabilities, all resting on the existing getters. The first is a lookup by store. The second is the first present link from a caller-chosen order. The third is the list of stores that have a link, plus a boolean shortcut on top of it. To name a store I add a small public enum nested in the class, with one constant per link field: ITUNES, GOOGLE_PLAY, AMAZON_ANDROID, WINDOWS and WINDOWS_PHONE. Callers have to pass a store, so the constant names are part of what they use, and each constant gets a one-line comment naming the field it reads.

An enum fits better than string keys or int codes. The class already uses ints for socialtype and frametype, and those cannot tell a missing value from 0. I do not want to repeat that weakness for something callers choose themselves. A string key would need its own matching, and a typo would silently read as absent. With an enum the compiler rejects a wrong store, and a switch maps each constant to exactly one getter.

The lookup is a switch over the store that returns the matching public getter's result, not the field directly. That way the lookup cannot drift from the single-store getters. Whatever getAppDownloadUrlItunes returns, getAppDownloadUrl(Store.ITUNES) returns the same. The switch ends with a default that returns Optional.absent(). No current constant reaches it, but it is needed for the method to compile. A null store is not a meaningful request, so switching on it throws a NullPointerException, and the javadoc says the store must not be null. I would rather state that contract than invent a quiet absent result for a programming error.

The preference method takes the stores as varargs so a caller can write the order inline. It walks them in the given order and returns the first lookup that is present. If none is present, or no store is given, it returns absent. A store named twice is simply looked up twice, which is harmless, and I say so instead of deduplicating. Returning the Optional from the lookup keeps the "absent means null" meaning intact, and a caller can still use or(...) for a display fallback.

The list of available stores walks Store.values() and keeps the ones whose lookup is present. It returns them in declaration order, wrapped with Collections.unmodifiableList so a caller cannot mistake the list for a setting on the item. hasAppDownloadUrl is just that list being non-empty. It builds a small list it does not need, but with five entries the cost is irrelevant, and one code path is easier to keep consistent than two. The list needs ArrayList, Collections and List from java.util. Those are the only new imports, and they sit in their own group after the existing ones.

Empty strings need care. The store getters check only for null, and a comment in getAppDownloadUrlItunes says so. If the feed sends "" for a store, the single getter reports present with an empty string. I keep the new methods consistent with that. An empty link counts as present for the lookup, the preference walk and the list. Treating blanks as absent only in the new methods would make getAppDownloadUrl(Store.ITUNES) disagree with getAppDownloadUrlItunes, which is worse than the quirk itself. I extend that comment so it says the lookups by store inherit the same behaviour. Filtering blanks, if it is ever wanted, should go into the getters for all callers at once.

Here is an example where the JSON has no iTunes key, appDownloadUrlGooglePlay is "gp" and appDownloadUrlAmazonAndroid is "amz". Today a caller wanting Amazon first and then Google Play writes two isPresent checks and ends with "amz". With the new lines, getPreferredAppDownloadUrl(Store.AMAZON_ANDROID, Store.GOOGLE_PLAY) returns a present Optional holding "amz". getPreferredAppDownloadUrl(Store.ITUNES, Store.WINDOWS) returns absent. getAvailableStores() returns GOOGLE_PLAY then AMAZON_ANDROID, and hasAppDownloadUrl() is true.

A second example is an item where all five links are null. getAppDownloadUrl returns absent for every store, the preference walk returns absent whatever order is given, getAvailableStores() is empty, and hasAppDownloadUrl() is false. If the same item instead had appDownloadUrlWindowsPhone set to "", getAvailableStores() would hold WINDOWS_PHONE alone and hasAppDownloadUrl() would be true. That matches what getAppDownloadUrlWindowsPhone().isPresent() already reports.

Nothing existing changes. The fields, their @Expose annotations, every getter and setter, and the return types are untouched. The new enum is a nested type, not a field, so Gson neither reads nor writes it, and the JSON mapping stays exactly as it is. The int getters, including getFrametype and getFrameratiotype with their always-present Optionals, are outside this work. Callers in the feed adapter keep getting the same values.

Three comments need updating. The class header should mention that the store links can be read by store, singly or by preference. The comment above the store link fields should point to the enum. The comment in getAppDownloadUrlItunes gains the note about the lookups inheriting the null-only check. The remaining comments still hold.

A test should pin down several things. Each Store constant must map to its own field, which means setting one distinct value per setter and checking every lookup. The preference walk must honour the given order and return absent for an empty argument list. getAvailableStores must follow declaration order and reject modification. An empty string must count as present, the same as the single getter. A null store passed to getAppDownloadUrl must throw rather than return absent, so that the documented contract stays true.

@@ -3,12 +3,17 @@
  * JSON keys. Text fields are read back as Guava Optionals, so a key missing from the response
  * shows up as absent rather than null. The three int fields behave differently: a missing key
  * leaves 0, and their getters never report absence. Setters store values as given, with no checks.
+ * The app store download links can also be read by store, singly or in an order of preference.
  */
 package com.cyrotro.picplaypost.manager.explorer.model;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Featureditem {
 
     /**
@@ -53,7 +58,8 @@
     @Expose
     private String appIconUrl;
     /**
-     * Each store link is independent of the others and may be absent on its own.
+     * Each store link is independent of the others and may be absent on its own. Besides their own
+     * getters they can be read through the Store constants declared below.
      */
     @Expose
     private String appDownloadUrlItunes;
@@ -65,6 +71,23 @@
     private String appDownloadUrlWindows;
     @Expose
     private String appDownloadUrlWindowsPhone;
+
+    /**
+     * The app stores this item can carry a download link for. Each constant reads exactly one of
+     * the appDownloadUrl fields above; the enum is a type, not a field, so Gson ignores it.
+     */
+    public enum Store {
+        /** Read from appDownloadUrlItunes. */
+        ITUNES,
+        /** Read from appDownloadUrlGooglePlay. */
+        GOOGLE_PLAY,
+        /** Read from appDownloadUrlAmazonAndroid. */
+        AMAZON_ANDROID,
+        /** Read from appDownloadUrlWindows. */
+        WINDOWS,
+        /** Read from appDownloadUrlWindowsPhone. */
+        WINDOWS_PHONE
+    }
 
     /**
      *
@@ -351,7 +374,8 @@
      *     The appDownloadUrlItunes
      */
     public Optional<String> getAppDownloadUrlItunes() {
-        // The store link getters check only for null; they do not validate the URL text.
+        // The store link getters check only for null; they do not validate the URL text. The
+        // lookups by Store go through these getters and so treat an empty string as present too.
         return Optional.fromNullable(appDownloadUrlItunes);
     }
 
@@ -438,4 +462,75 @@
         this.appDownloadUrlWindowsPhone = appDownloadUrlWindowsPhone;
     }
 
+    /**
+     * Looks up the download link for one store. The result is the same as calling that store's
+     * own getter, so it is absent only when that link is null.
+     *
+     * @param store
+     *     The store to look up; must not be null
+     * @return
+     *     The download link for that store
+     */
+    public Optional<String> getAppDownloadUrl(Store store) {
+        switch (store) {
+            case ITUNES:
+                return getAppDownloadUrlItunes();
+            case GOOGLE_PLAY:
+                return getAppDownloadUrlGooglePlay();
+            case AMAZON_ANDROID:
+                return getAppDownloadUrlAmazonAndroid();
+            case WINDOWS:
+                return getAppDownloadUrlWindows();
+            case WINDOWS_PHONE:
+                return getAppDownloadUrlWindowsPhone();
+            default:
+                return Optional.absent();
+        }
+    }
+
+    /**
+     * Returns the first download link that is present, trying the stores in the order given. A
+     * store listed more than once is simply looked up again.
+     *
+     * @param preferred
+     *     The stores to try, most wanted first; none of them may be null
+     * @return
+     *     The first present link, or absent when no store is given or none of them has a link
+     */
+    public Optional<String> getPreferredAppDownloadUrl(Store... preferred) {
+        for (Store store : preferred) {
+            Optional<String> url = getAppDownloadUrl(store);
+            if (url.isPresent()) {
+                return url;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Lists the stores that have a download link on this item, in the order the Store constants
+     * are declared.
+     *
+     * @return
+     *     An unmodifiable list of the stores with a present link, empty when there is none
+     */
+    public List<Store> getAvailableStores() {
+        List<Store> stores = new ArrayList<Store>();
+        for (Store store : Store.values()) {
+            if (getAppDownloadUrl(store).isPresent()) {
+                stores.add(store);
+            }
+        }
+        return Collections.unmodifiableList(stores);
+    }
+
+    /**
+     *
+     * @return
+     *     true when at least one store has a download link on this item
+     */
+    public boolean hasAppDownloadUrl() {
+        return !getAvailableStores().isEmpty();
+    }
+
 }
